In `SplashContainerView`, the video player, the splash image and the volume icon are each looked up by id and cast again at every use. In the video playback code, most statements are longer in their lookup than in what they do. This makes the order of pausing, revealing, finishing and restarting hard to follow, and the id and view type are repeated dozens of times. Code that uses these three views should read directly, with each id and type stated only once. What the splash shows and does, including timing, sizing and mute handling, must stay exactly the same.

The splash works with three media views: the `SplashAdVideoPlayer` under `R.id.videoPlayer`, the `GAImageView` under `R.id.splashImageView`, and the `ImageView` under `R.id.ivVolume`. None of them has a name in the class. Each statement that touches one calls `findViewById<View>`, casts the result and only then does its work. In `playVideoPage` alone, the player is looked up about twenty times.

The cost is mainly in reading. The completion callback makes the player transparent, picks a last frame, puts that frame in the image view, shows the image view, marks the page finished and dismisses. That is a short story, but the cast expression makes up most of most lines in it. The same happens at the end of the method, where an idle player is started and a paused one is restarted, and the interesting word in each line is the very last one.

There is also a maintenance cost. The pairing of an id with a view type is a fact about the layout, and the code restates it at every use. If the player class or the id changes, each of those places has to change with it. A missed cast still compiles, because the lookup is typed as a plain `View`, so the mistake appears only when that particular line runs.

I want one private property per view, holding the id and the cast, and every use going through it. The names are `splashImageView`, `videoPlayer` and `volumeIcon`. The first two follow the layout ids, and the third matches the existing `updateVolumeIcon`. They are private, so nothing outside the class sees a new member, and no public or overridden signature moves.

The main decision is whether these properties hold the view or look it up. I choose a getter that runs `findViewById` on each access. That is exactly what the code does today, so the number and timing of the lookups do not change, and there is no new state to reason about. The saving I am after is in the source text and not in running time.

A `by lazy` property would also remove the repetition and would look up each view once. It would, however, keep a reference for as long as the splash lives, and a first access before the layout is inflated would fail during initialisation of the delegate. A `lateinit` field would need an assignment placed correctly in the constructor, which already starts loading early. Neither risk buys anything that this cleanup needs.

In the constructor, the sizing code has two branches, and I keep both. On a wide screen, the image and the player receive the same `layoutParams` object. With a screen height of 2960, its bottom margin is 2960 - 2560 = 400, and after the change both views still get that one object with the value 400. On other screens, each view gets its own `MATCH_PARENT` instance, and it still does.

It is tempting to build the params once above the condition and share them in both branches. That would make the two views share one object on ordinary screens, where today they do not. A later change to the params of one view could then reach the other. The gain would be a line or two, so I leave the structure alone and replace only the lookups.

`updateVolumeIcon` keeps its shape too. It sets `ad_volume_off` first and then switches to `ad_volume_on` when `isMute` is false. For a muted player the icon ends as off, and for an unmuted one it ends as on, both before and after. Folding this into one conditional expression would be shorter, but it would drop the default-then-override order, which is a separate matter from the lookups.

In `playVideoPage`, the local `volumeBtn` exists only so that the icon can be hidden on the next statement. With a named property, it has no purpose, so it goes, and the comment about the 100 ms delay stays directly above the line that hides the icon. The block posted on `handler` has its own local `currentFrame`, which shadows the field of the same name. I keep that local as it is, since the null check relies on it.

Two inputs show that the flow is preserved. Take a page of type 2 with `lastPausePosition` 0 and a player whose `currentPosition` is 4200. Both versions pause the player, store 4200 in `lastPausePosition` and enter the second block. Now take a type 2 page with `lastPausePosition` equal to `Integer.MAX_VALUE`. Both conditions are false in both versions, so the only effect on the player is that its `alpha` becomes 0.

The callbacks need some care, because they are anonymous objects and lambdas. Some of the lookups there are qualified with `this@SplashContainerView`. An unqualified `videoPlayer` or `volumeIcon` inside them resolves to the property of the enclosing view, so it reaches the same object. In the completion callback, I also keep reading `currentFrame` from the player twice, once for the check and once for the assignment. Reading it once would be a small change in behaviour if the player returns a fresh bitmap each time.

I leave the chronometer and `layoutSkip` lookups in the prepared callback as they are. They belong to the skip control and the countdown, not to the display of the image or the video, and giving them names would spread the change into code with a different concern. The root view's background colour in the constructor stays for a similar reason. The same approach would suit them later.

As this is a pure refactoring, a test should pin the visible results. After completion, the player should have `alpha` 0, the image view should be visible, and `lastPausePosition` should be `Integer.MAX_VALUE`. A tap on the volume icon should flip `isMute` and swap the drawable. For a type 1 page, the image view should still use `CENTER_CROP` and request `welcomeImageReal`. The mistake most worth guarding against is mixing up two of the views, and these checks would probably catch it.

@@ -110,6 +110,22 @@
     private var ready = true
 
     /**
+     * Shows the image ad, and the last video frame once playback ends. Like the two views below,
+     * it is looked up on every access.
+     */
+    private val splashImageView: GAImageView get() = findViewById<View>(R.id.splashImageView) as GAImageView
+
+    /**
+     * Plays the cached video of a type 2 page.
+     */
+    private val videoPlayer: SplashAdVideoPlayer get() = findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer
+
+    /**
+     * Shows the mute state of the player and toggles it when tapped.
+     */
+    private val volumeIcon: ImageView get() = findViewById<View>(R.id.ivVolume) as ImageView
+
+    /**
      * startLoading runs before any sizing, so the ad request is already under way while layout
      * params are still being set.
      */
@@ -130,13 +146,13 @@
                 layoutParams.rightMargin = leftRightMargin
                 layoutParams.leftMargin = leftRightMargin
                 layoutParams.bottomMargin = AndroidUtil.getScreenHeight(context) - 2560
-                (findViewById<View>(R.id.splashImageView) as GAImageView).layoutParams = layoutParams
-                (findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).layoutParams = layoutParams
+                splashImageView.layoutParams = layoutParams
+                videoPlayer.layoutParams = layoutParams
                 (findViewById<View>(R.id.splashRootView) as RelativeLayout).setBackgroundColor(Color.parseColor("#f86308"))
             } else {
-                (findViewById<View>(R.id.splashImageView) as GAImageView).layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+                splashImageView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
                 (findViewById<View>(R.id.splashRootView) as RelativeLayout).setBackgroundColor(Color.WHITE)
-                (findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+                videoPlayer.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
             }
         }
         // Countdown start value. See the tick handling in showSkipButton for how it runs out.
@@ -232,9 +248,9 @@
      * Defaults to the muted icon and switches to the on icon only when the player is not muted.
      */
     private fun updateVolumeIcon() {
-        (findViewById<View>(R.id.ivVolume) as ImageView).setImageResource(R.drawable.ad_volume_off)
-        if (!(findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).isMute) {
-            (findViewById<View>(R.id.ivVolume) as ImageView).setImageResource(R.drawable.ad_volume_on)
+        volumeIcon.setImageResource(R.drawable.ad_volume_off)
+        if (!videoPlayer.isMute) {
+            volumeIcon.setImageResource(R.drawable.ad_volume_on)
         }
     }
 
@@ -244,59 +260,58 @@
      * the player stays transparent.
      */
     private fun playVideoPage(page: WelcomePage) {
-        val volumeBtn = findViewById<View>(R.id.ivVolume) as ImageView
         // Stays hidden until 100 ms after the player is prepared.
-        volumeBtn.visibility = View.GONE
+        volumeIcon.visibility = View.GONE
 
         // Saves the playing position before the second block reads it, so the player resumes from
         // where it paused.
         if (page.type == 2 && page.lastPausePosition < Integer.MAX_VALUE) {
-            (findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).pause()
+            videoPlayer.pause()
             // Deferred to the next message loop pass. cancelCallbacks drops it if the splash is
             // dismissed before it runs.
             handler.post {
-                val currentFrame = (findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).currentFrame
+                val currentFrame = videoPlayer.currentFrame
                 if (currentFrame != null) {
-                    (findViewById<View>(R.id.splashImageView) as GAImageView).setImageBitmap(currentFrame)
-                }
-            }
-            page.lastPausePosition = (findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).currentPosition.toInt()
+                    splashImageView.setImageBitmap(currentFrame)
+                }
+            }
+            page.lastPausePosition = videoPlayer.currentPosition.toInt()
         }
         if (page.type == 2 && page.lastPausePosition < Integer.MAX_VALUE) {
-            (findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).requestFocus()
+            videoPlayer.requestFocus()
             // An idle player gets a full setup and starts from lastPausePosition; a paused player
             // is simply shown and restarted.
-            if ((findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).isIdle()) {
-                (findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).setUpPath(page.localPath)
-                (findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).setOnCompletionListener(object : SplashAdVideoPlayer.CompletionListener {
+            if (videoPlayer.isIdle()) {
+                videoPlayer.setUpPath(page.localPath)
+                videoPlayer.setOnCompletionListener(object : SplashAdVideoPlayer.CompletionListener {
                     // Hides the player with alpha, shows the last frame in the image view, and
                     // marks the page finished so later calls do not replay it.
                     override fun onCompletion2(mp: MediaPlayer) {
-                        (findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).alpha = 0f
+                        videoPlayer.alpha = 0f
                         // Prefers the player's current frame and otherwise keeps the frame taken
                         // from the retriever in onPrepared.
-                        if ((findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).currentFrame != null) {
-                            currentFrame = (findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).currentFrame
+                        if (videoPlayer.currentFrame != null) {
+                            currentFrame = videoPlayer.currentFrame
                         }
-                        (findViewById<View>(R.id.splashImageView) as GAImageView).setImageBitmap(currentFrame)
-                        (findViewById<View>(R.id.splashImageView) as GAImageView).visibility = View.VISIBLE
+                        splashImageView.setImageBitmap(currentFrame)
+                        splashImageView.visibility = View.VISIBLE
                         page.lastPausePosition = Integer.MAX_VALUE
                         dismissAnimated()
                     }
                 })
 
-                (findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).setOnPreparedListener(object : SplashAdVideoPlayer.PreparedListener {
+                videoPlayer.setOnPreparedListener(object : SplashAdVideoPlayer.PreparedListener {
                     override fun onPrepared2(mp: MediaPlayer) {
                         this@SplashContainerView.updateVolumeIcon()
 
                         // The reveal waits 100 ms after preparation. It is posted on this.handler,
                         // so a dismissal within that window cancels it.
                         handler.postDelayed({
-                            (this@SplashContainerView.findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).alpha = 1f
+                            videoPlayer.alpha = 1f
                             (this@SplashContainerView.findViewById<View>(R.id.chronometer) as Chronometer).visibility = View.GONE
                             (this@SplashContainerView.findViewById<View>(R.id.layoutSkip) as RelativeLayout).bringToFront()
                             (this@SplashContainerView.findViewById<View>(R.id.layoutSkip) as RelativeLayout).visibility = View.VISIBLE
-                            (this@SplashContainerView.findViewById<View>(R.id.ivVolume) as ImageView).visibility = View.VISIBLE
+                            volumeIcon.visibility = View.VISIBLE
                             this@SplashContainerView.bindRootClick()
                             this@SplashContainerView.showSkipButton(false)
                         }, 100)
@@ -304,20 +319,20 @@
                         // Duration is in milliseconds while getFrameAtTime takes microseconds:
                         // 5000 ms becomes 5,000,000 µs. OPTION_CLOSEST_SYNC returns the nearest
                         // sync frame to that time.
-                        val pos = (findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).duration.toInt()
+                        val pos = videoPlayer.duration.toInt()
                         val mmr = MediaMetadataRetriever()
                         mmr.setDataSource(page.localPath)
                         currentFrame = mmr.getFrameAtTime(pos * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                         // The retriever is released right after one frame is taken.
                         mmr.release()
 
-                        (findViewById<View>(R.id.ivVolume) as ImageView).setOnClickListener(object : View.OnClickListener {
+                        volumeIcon.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 NBSActionInstrumentation.onClickEventEnter(v, this)
-                                if ((findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).isMute) {
-                                    (findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).unmute()
+                                if (videoPlayer.isMute) {
+                                    videoPlayer.unmute()
                                 } else {
-                                    (findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).mute()
+                                    videoPlayer.mute()
                                 }
 
                                 this@SplashContainerView.updateVolumeIcon()
@@ -327,15 +342,15 @@
                     }
                 })
 
-                (findViewById<View>(R.id.splashImageView) as GAImageView).visibility = View.GONE
-                (findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).startPlay(page.lastPausePosition)
-            } else if ((findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).isPaused()) {
-                (findViewById<View>(R.id.splashImageView) as GAImageView).visibility = View.GONE
-                (findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).alpha = 1f
-                (findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).restart()
+                splashImageView.visibility = View.GONE
+                videoPlayer.startPlay(page.lastPausePosition)
+            } else if (videoPlayer.isPaused()) {
+                splashImageView.visibility = View.GONE
+                videoPlayer.alpha = 1f
+                videoPlayer.restart()
             }
         } else {
-            (findViewById<View>(R.id.videoPlayer) as SplashAdVideoPlayer).alpha = 0f
+            videoPlayer.alpha = 0f
         }
     }
 
@@ -367,8 +382,8 @@
             val welcomeImageReal = welcomePage.welcomeImageReal
             if (type == 1) {
                 hasAD = true
-                (findViewById<View>(R.id.splashImageView) as GAImageView).setScaleType(ImageView.ScaleType.CENTER_CROP)
-                (findViewById<View>(R.id.splashImageView) as GAImageView).setNormalImageUrl(welcomeImageReal, AndroidUtil.getScreenWidth(mContext), AndroidUtil.getScreenHeight(mContext), object : OnImageLoaderListener {
+                splashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                splashImageView.setNormalImageUrl(welcomeImageReal, AndroidUtil.getScreenWidth(mContext), AndroidUtil.getScreenHeight(mContext), object : OnImageLoaderListener {
                     override fun onSuccess() {
                         showSkipButton(true)
                         bindRootClick()
